When the consent server answers a consent recording with a success status other than 200, such as 201 Created, the reply is logged as an error. Any 2xx reply without an error should count as success, so the log shows only consents that really failed.

checkConsentResponse treats a reply as failed when statusCode is anything but HttpURLConnection.HTTP_OK, or when the error field is set. That comparison is too narrow for this request. It is a POST that records a consent, and 201 Created is an ordinary answer to that; 202 and 204 are success codes too. All of them currently end in the "RecordConsentTransaction error response: " message. Since that message is the only sign this method gives of a failed consent, a false one makes the log misleading exactly where someone would look for trouble.

I want the status test to cover the whole 2xx range. Adding only HTTP_CREATED to the condition would be smaller, but it would leave the same mistake in place for 202 and 204, and I have no ground for preferring one success code over another. A small private helper keeps the range check readable beside the error test, and HTTP_OK and HTTP_MULT_CHOICE from the already used HttpURLConnection give the bounds, 200 inclusive and 300 exclusive. The comment that speaks of a non-200 status has to change along with the condition.

With statusCode 201 and a null error, the present condition is true and the reply is logged as an error; under the new one it is false and nothing is logged. With 404 and a null error, both conditions are true and the message still appears. The error field keeps its own say: a 201 reply with error set is still logged, just as a 200 with error set is today.

Callers only pass the response in and get nothing back, so the single thing they can notice is the missing log entry for non-200 successes. A test should pin down 200, 201 and 299 as quiet when error is null, 199 and 300 as logged, and a 2xx status with error set as logged. I am assuming statusCode is a plain int, which the present comparison suggests and is probably so.

@@ -91,6 +91,19 @@
     }
 
     /**
+     * Tell whether a status code means that the server accepted the consent. The request is a POST
+     * that records a consent, so 201 Created and the other 2xx codes count as well as 200.
+     *
+     * @param statusCode HTTP status code of the reply
+     * @return true for any 2xx status, false otherwise
+     */
+    private static boolean isSuccessStatus(int statusCode) {
+        // HTTP_MULT_CHOICE is 300, the first code past the 2xx range.
+        return statusCode >= HttpURLConnection.HTTP_OK
+                && statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
      * Parse the response from Record Consent Transaction request. Log if there was a failure, and ignore.
      *
      * @param apiResponse API Response object to parse
@@ -99,9 +112,9 @@
     public void checkConsentResponse(ApiResponse apiResponse) throws IdentityException, UnsupportedEncodingException, JSONException {
 
         //Response is an ApiResponse object
-        if (apiResponse.statusCode != HttpURLConnection.HTTP_OK || apiResponse.error != null) {
+        if (!isSuccessStatus(apiResponse.statusCode) || apiResponse.error != null) {
 
-            // A non-200 status or a set error field is only logged, never thrown, so a failed
+            // A non-2xx status or a set error field is only logged, never thrown, so a failed
             // consent does not interrupt the caller.
             String errorResponseString = apiResponse.toString();
             Logger2.getInstance().logInfo(AppUtils.newStringBuilder("RecordConsentTransaction error response: ").append(errorResponseString).toString());
